The rules test checks pairing info, JsonWriter and MIME records separately, but never the path a pairing actually takes through a tag: pairing info serialised by JsonWriter, carried as a MIME record payload, read back and parsed. A pairing could break along that chain, plain or encrypted, without any test noticing. The password test also leaves the tag_password setting behind, although the file promises that process-wide state is restored. I want that full path covered in both plain and encrypted modes, plus the smallest pairing info (SSID only). I also want tag_password reset reliably around each test that depends on it.

The test has four groups of checks, and each one stops at the edge of its own component. The PairingInfo test builds a fully populated object and compares its JSON with a fixed string. It parses that JSON back and requires an identical result. The JsonWriter test shows that plain, setting-encrypted and statically encrypted output all decode again. The MIME test shows that a record of type "application/json" keeps its payload as given. Each link works alone, but nothing feeds one into the next. Real pairing info is never sent through JsonWriter into a record, read from the record's bytes, and parsed back into PairingInfo. That chain is the main job of the code under test, so that is the gap I want to close.

There is a second, smaller problem in jsonWriterPasswordFallbacks. It writes the tag_password preference three times through PreferenceManager.getDefaultSharedPreferences(app).edit(). The last write puts "pw1" back. Its finally block only calls JsonWriter.setPassword(null), and the comment there talks only about the static password. The file header says that tests changing process-wide state restore it in finally blocks, but the header names only the static password and the registered policies. The preference is left holding "pw1". Robolectric probably gives each test a fresh application and fresh preferences, so this may be harmless today. Still, the header makes a promise that this test does not keep. The new round-trip test also depends on that setting being absent for its plain case.

The same test also assumes, without saying so, that tag_password starts out unset. Its first block is commented "With neither a static password nor the setting". It calls JsonWriter.setPassword(null) but never clears the setting, so the "plain" claim holds only if nothing else wrote it first. I want that stated in code: clear the setting explicitly at the top of the try, next to clearing the static password.

Both needs call for one small helper in the test. It sets tag_password to a value, or removes it when given null, and commits at once. I write it out with an if and else on a SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. I keep the commit() call the test already uses, because JsonWriter reads the setting straight away and an asynchronous apply could leave the value unwritten. With this helper, the three inline preference edits in jsonWriterPasswordFallbacks become one-line calls. The finally block can restore both pieces of state, and the new test can do the same. The existing assertions do not change. Every value the test wrote before is still written in the same order, and the only difference is that the setting is removed at the start and at the end.

The round-trip test needs a fully populated PairingInfo. The first test builds one, but it weaves the setters into a long run of assertions about rejected values. I will not restructure that test, because its step-by-step checks are the point of it. Instead I add a small builder that calls only setters the file already uses with values it already accepts: SSID "Home", security "WPA-PSK", password "secret1", IP "192.168.1.5", port "3453", MAC "00:11:22:aa:bb:cc" and device port "4000". setDxuIp and setMac can throw MalformedURLException, so the builder declares throws Exception, as the tests do.

A second helper carries the info through the tag. It passes p.toJsonObject() to JsonWriter.toString and wraps the result with NFC.createMimeRecord("application/json", text). It checks that the record type is still "application/json". It feeds new String(r.getPayload()) to JsonWriter.fromString and builds a new PairingInfo from the result. Reading the payload with new String(...) matches how the MIME test reads it. fromString returns null when decryption fails, so the helper asserts non-null first. A key mismatch then shows up as a clear assertion failure instead of a NullPointerException.

I could also have built the whole NdefMessage and read records out of it. The file never constructs a message, though, and the record is what createMimeRecord returns and what the existing test inspects. Staying at the record keeps the new checks to calls the file already makes in the same way.

The round-trip test runs three modes inside one try. First there is no static password and no setting, and the payload is the plain JSON. Then only the setting is "pw1". Then the setting is removed and the static password is built with new Glob().generate().set("pw2"), exactly as the existing test builds it. In each mode the received info's toJson must equal the sender's toJson. Take the full info as an example. Its JSON is {"s":"Home","w":"secret1","x":2,"i":"192.168.1.5","p":3453,"m":"00:11:22:aa:bb:cc","r":4000}, with security 2 because no IEEE8021X override is applied here. In the plain mode the record payload is exactly that string. In the two encrypted modes the payload differs, but the parsed result must print the same string again. The finally block clears the static password and removes the setting, so the test leaves nothing behind.

For the plain mode I also check the received object's behaviour, not only its string form. isWifiInfoAvailable, isPairingInfoAvailable and isDirectInfoAvailable must all be true, getWifiSecurity must be 2, and getDxuPort must be 3453. The first test establishes these for the object built by setters. Requiring them of the parsed copy shows that parsing restores working state, not just text that happens to serialise the same way.

The other gap is the smallest pairing a tag can carry. The first test's expected JSON comes with the comment that only fields that were set appear. The only evidence is one object with nearly every field set, so the rule is really checked from one side only. If I set only the SSID "Home", the rule gives {"s":"Home"}. The first test also shows that a bare SSID with no password is valid open-network Wi-Fi info. The new test requires isWifiInfoAvailable to be true and requires isPairingInfoAvailable, isDirectInfoAvailable, isBinaryAvailable and isManifestAvailable to be false. It also requires toJson to be exactly {"s":"Home"}, and parsing that back must give the same string. If a default value, such as the security code, ever started appearing under its key, this test would catch it.

I leave isDeviceInfoAvailable out of the new tests. The existing test only shows that a MAC and a device port are not enough for it, and I do not want to guess what is.

I also leave the Connection and MIME tests alone. The registry test already saves and restores its state, and the type checks already cover the rejected shapes. Adding cases there would not serve the tag path.

Finally, the file header has to stay true. It gains a sentence about the whole path a pairing takes through a tag. Its list of restored process-wide state now includes the tag_password setting, which every test touching it now clears in finally. The comment in jsonWriterPasswordFallbacks's finally block changes to say it clears both passwords. No production code changes. The existing assertions remain and are only joined by new ones, and every name other files might use stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Checks the rules behind the screens. It covers PairingInfo's setters, availability checks and
  * JSON round trip, and JsonWriter's choice between a static password and the tag_password setting.
- * It also covers Connection's registry returning the first usable policy, and
- * NFC.createMimeRecord's type checks. Tests that change process-wide state, the static password
- * and the registered policies, restore it in finally blocks so later tests start from the same
- * state.
+ * It also covers Connection's registry returning the first usable policy,
+ * NFC.createMimeRecord's type checks, and the whole path a pairing takes through a tag: JSON,
+ * JsonWriter, a MIME record and back, plain and encrypted. Tests that change process-wide state,
+ * the static password, the tag_password setting and the registered policies, restore it in
+ * finally blocks so later tests start from the same state.
  */
 package com.belnozo.tap2deploy;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.preference.PreferenceManager;
@@ -101,6 +103,35 @@
     }
 
     @Test
+    public void pairingInfoWithOnlySsid() throws Exception {
+        PairingInfo p = new PairingInfo();
+        p.setWifiSsid("Home");
+        // An open network with just a name is usable Wi-Fi info, but nothing else is available.
+        assertTrue(p.isWifiInfoAvailable());
+        assertFalse(p.isPairingInfoAvailable());
+        assertFalse(p.isDirectInfoAvailable());
+        assertFalse(p.isBinaryAvailable());
+        assertFalse(p.isManifestAvailable());
+        // Only the SSID key appears, and parsing it back keeps it that way.
+        assertEquals("{\"s\":\"Home\"}", p.toJson());
+        assertEquals(p.toJson(), new PairingInfo(p.toJson()).toJson());
+    }
+
+    /**
+     * Sets the tag_password setting to the given value, or removes it when the value is null, and
+     * commits at once so the next JsonWriter call sees it.
+     */
+    private static void setTagPassword(Context context, String password) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (password == null) {
+            editor.remove("tag_password");
+        } else {
+            editor.putString("tag_password", password);
+        }
+        editor.commit();
+    }
+
+    @Test
     public void jsonWriterPasswordFallbacks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // JsonWriter reads the tag_password setting through Settings, which needs the context set
@@ -111,25 +142,26 @@
             // With neither a static password nor the setting, toString returns the plain JSON, and
             // fromString parses it directly.
             JsonWriter.setPassword(null);
+            setTagPassword(app, null);
             String plain = JsonWriter.toString(json);
             assertEquals(json.toString(), plain);
             assertEquals("Home", JsonWriter.fromString(plain).getString("s"));
 
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tag_password", "pw1").commit();
+            setTagPassword(app, "pw1");
             // The setting alone turns on encryption: the SSID no longer appears in the output, yet
             // fromString still decrypts it.
             String bySetting = JsonWriter.toString(json);
             assertFalse(bySetting.contains("Home"));
             assertEquals("Home", JsonWriter.fromString(bySetting).getString("s"));
 
-            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("tag_password").commit();
+            setTagPassword(app, null);
             // With the setting removed, the static password does the encryption instead.
             JsonWriter.setPassword(new Glob().generate().set("pw2"));
             String byStatic = JsonWriter.toString(json);
             assertFalse(byStatic.contains("Home"));
             assertEquals("Home", JsonWriter.fromString(byStatic).getString("s"));
             // a setting that doesn't fit falls back to the static password
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tag_password", "pw1").commit();
+            setTagPassword(app, "pw1");
             assertEquals("Home", JsonWriter.fromString(byStatic).getString("s"));
 
             JsonWriter.setPassword(new Glob().generate().set("wrong"));
@@ -137,8 +169,70 @@
             // returns null rather than throwing.
             assertNull(JsonWriter.fromString(byStatic));
         } finally {
-            // Clearing the static password keeps later tests in the unencrypted case.
+            // Clearing the static password and the setting keeps later tests in the unencrypted
+            // case.
             JsonWriter.setPassword(null);
+            setTagPassword(app, null);
+        }
+    }
+
+    /** Builds pairing info with every field a tag carries except binaries and manifest. */
+    private static PairingInfo fullPairingInfo() throws Exception {
+        PairingInfo p = new PairingInfo();
+        p.setWifiSsid("Home");
+        p.setWifiSecurity("WPA-PSK");
+        p.setWifiPassword("secret1");
+        p.setDxuIp("192.168.1.5");
+        p.setDxuPort("3453");
+        p.setMac("00:11:22:aa:bb:cc");
+        p.setDevicePort("4000");
+        return p;
+    }
+
+    /**
+     * Sends pairing info the way a tag carries it: JsonWriter output as the payload of an
+     * application/json MIME record, read back from the record's bytes and parsed again.
+     */
+    private static PairingInfo throughTag(PairingInfo p) throws Exception {
+        String text = JsonWriter.toString(p.toJsonObject());
+        NdefRecord r = NFC.createMimeRecord("application/json", text);
+        assertEquals("application/json", new String(r.getType()));
+        JSONObject read = JsonWriter.fromString(new String(r.getPayload()));
+        // A null here means the payload could not be decrypted with the current passwords.
+        assertNotNull(read);
+        return new PairingInfo(read.toString());
+    }
+
+    @Test
+    public void pairingInfoSurvivesTagRoundTrip() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.setContext(app);
+        PairingInfo sent = fullPairingInfo();
+        String expected = sent.toJson();
+        try {
+            // Without any password the payload is the plain JSON and arrives unchanged.
+            JsonWriter.setPassword(null);
+            setTagPassword(app, null);
+            PairingInfo plain = throughTag(sent);
+            assertEquals(expected, plain.toJson());
+            // The parsed copy works like the original, not just prints like it.
+            assertTrue(plain.isWifiInfoAvailable());
+            assertTrue(plain.isPairingInfoAvailable());
+            assertTrue(plain.isDirectInfoAvailable());
+            assertEquals(2, plain.getWifiSecurity());
+            assertEquals(3453, plain.getDxuPort());
+
+            // Encrypted by the setting, the same pairing info arrives.
+            setTagPassword(app, "pw1");
+            assertEquals(expected, throughTag(sent).toJson());
+
+            // Encrypted by the static password alone, the same pairing info arrives.
+            setTagPassword(app, null);
+            JsonWriter.setPassword(new Glob().generate().set("pw2"));
+            assertEquals(expected, throughTag(sent).toJson());
+        } finally {
+            JsonWriter.setPassword(null);
+            setTagPassword(app, null);
         }
     }
 
